SubtitleSyncCoroutine always waits a fixed minute between sync polls, so code that needs fresher settings, or wants fewer requests, has no choice. Let whoever creates it pick the wait, refusing values that would poll without pause. Without a choice, it stays one minute.

The polling loop finishes each pass with `delay(60000L)`, a literal in the middle of `invoke`. Nothing outside the class can influence it, although the right wait depends on where the coroutine is used: a settings page open on two devices probably wants a quicker echo than a screen left idle. The minute is also repeated in the class comment and in the comment above the loop, and both become wrong once the wait can vary.

I add a mutable property, `pollIntervalMillis`, initialised to `60000L`, and have the loop pass it to `delay`. The alternative is another parameter on the variant-1 constructor, but that constructor already takes six arguments, and variant 0 would then need its own assignment for a value it never reads. A property with an initialiser covers both constructors and leaves their signatures alone, so existing construction code keeps compiling and keeps the one-minute wait.

Zero and negative values need care. `delay` returns immediately for them, so the loop would start one pull right after another, and it would also lose its suspension at that point. The setter therefore calls `require(value > 0L)`, which makes a bad value fail where it is assigned and not later inside the coroutine. With the default, a pass is followed by `delay(60000L)` exactly as now. After assigning `15000L`, it is followed by a wait of 15 seconds, where today that wait is 60 seconds regardless. Assigning `0L` throws `IllegalArgumentException` and keeps the previous interval.

The property is read at the end of each pass, so a new value applies from the next wait and does not shorten one already running; the property comment says so. The interval is the pause after a pass, so the time a pull takes still comes on top of it. A test on virtual time should pin down the default of one minute, a shorter interval, a change made during a wait, and the rejection of `0L` and `-1L`.

@@ -2,8 +2,9 @@
  * Runs as a coroutine body in one of two modes picked by the constructor. Variant 0 loads the
  * language catalog on the IO dispatcher once, and only while Settings or LanguageDirectory is the
  * current screen, raising busy around the load. Variant 1 publishes the stored sync config. If a
- * token exists, it then pulls a sync snapshot, applies it and republishes the config once a minute
- * until cancelled. Results reach the UI only through the shared MutableState fields.
+ * token exists, it then pulls a sync snapshot, applies it and republishes the config, waiting
+ * pollIntervalMillis (one minute unless set) between passes, until cancelled. Results reach the UI
+ * only through the shared MutableState fields.
  */
 package app.media2
 
@@ -24,6 +25,16 @@
   val currentScreen: MutableState<AppScreen>
   val busy: MutableState<Boolean>
   val catalog: MutableState<LanguageListState>
+  /**
+   * Wait between two sync passes of variant 1, in milliseconds; variant 0 never reads it. A new
+   * value applies from the next wait on and does not shorten one that is already running.
+   */
+  var pollIntervalMillis: Long = 60000L
+    set(value) {
+      // delay returns at once for zero or less, which would make the loop pull without pause.
+      require(value > 0L) { "pollIntervalMillis must be positive: $value" }
+      field = value
+    }
 
   constructor(viewModel: SubtitleViewModel, configState: MutableState<UiConfig>, loaded: MutableState<Boolean>, currentScreen: MutableState<AppScreen>, busy: MutableState<Boolean>, catalog: MutableState<LanguageListState>) {
     this.variant = 1
@@ -69,7 +80,7 @@
         if (viewModel.accounts.token() == null) {
           return
         }
-        // Polls the sync state every 60 seconds for as long as the coroutine runs.
+        // Polls the sync state, pausing pollIntervalMillis after each pass, while the coroutine runs.
         while (true) {
           val snapshot = withContext(Dispatchers.IO, androidx.lifecycle.n0_2(viewModel.syncStore, null) as suspend CoroutineScope.() -> AccountSyncedSettings?)
           if (snapshot != null) {
@@ -91,7 +102,7 @@
             }
           }
           // delay is a cancellation point, so cancelling the scope ends the loop here.
-          delay(60000L)
+          delay(pollIntervalMillis)
         }
       }
     }
